When a test in the community play flow gives up waiting for what a tap should lead to, the failure offers only a short label such as "the player". It does not say what the screen showed, whether it was closing, or whether it went somewhere else. A play button that never appears also looks the same as one that appears but takes no taps. Make failures at the play button, at the steps after it, and where the friend flow should close describe the screen's state, while every existing check stays in force.

The play button can lead down several paths, and these tests follow them by waiting. Each of the waits I care about goes straight to `Host.waitUntil` with a label, a limit of 20_000 and a condition. When the condition never holds, the label is the only thing the test itself contributes to the failure. "the player" or "the no-slot screen" names what was expected, but nothing about what happened in its place.

That matters because a wrong turn is the likeliest kind of regression here. In `nextForResult` the condition asks only whether an activity was started for a result. If the details screen starts something without asking for a result, the peek probably stays null and the wait runs out under the name of the expected class. The intent that would explain it is sitting on the shadow activity, unread, and the failure never mentions it.

`clickPlay` has a second blind spot. Its one condition joins two facts: the button is visible, and `clickable(button)` finds a view with a listener. Take a button whose visibility is `GONE`, and another that is `VISIBLE` but has no listener. Today both make the same condition false under the same label, "the community play button". The first suggests the screen hid the button, while the second suggests its data never arrived, and those send a reader to different code.

I want one small helper, `awaitOn`, that takes the screen, the label and the condition. It delegates to `Host.waitUntil` with the same 20_000 limit, so the polling stays where it is. If that call throws, the helper raises an `AssertionError` whose message carries the label and a description of the screen, with the original failure as its cause. I don't know for certain which type `Host.waitUntil` throws on a time-out; an assertion error or a runtime exception is most probable, so I catch both. The original message and stack trace survive in the cause either way.

The obvious alternative is a JUnit rule that reports the state whenever a test fails. It fits badly, because a rule's failure callback runs after the `@After` method, and by then the screens are probably closed. A rule would also have to be told which of the several open screens was being watched. Describing the screen at the moment the wait gives up avoids both problems, and each waiting line already knows its screen. Enriching the label string doesn't work either: it would be built before the wait begins, so it would describe the screen too early.

The description has to stay short enough to read in a failure line. I settle on the screen's simple class name, a mark if it is finishing, the next started activity nobody has read yet, and the visible texts. Reading the started activity with `peekNextStartedActivity` matters, since a consuming read would take the intent away from the test. It may be an intent started earlier that the test has not consumed through that queue, so the wording says "next unread start" and doesn't claim it was the latest one.

For the texts I walk the view tree from `android.R.id.content`, skipping any view that isn't `VISIBLE` along with everything beneath it, and leaving out blank strings. Starting at the content view rather than the window's decor view is deliberate: the decor view can itself still be invisible if a screen was not fully brought to the front, and the list would then be empty for the wrong reason. This reads only each view's own visibility flag, so text scrolled off the edge still counts, which is fine for diagnosis.

Take the wait for the no-slot screen, and suppose the tap starts nothing and the screen shows the single text "Try again". Under the present lines the test contributes "the no-slot screen" and nothing more. Under the new ones the message reads "waiting for the no-slot screen on", then the screen's class name, then ", next unread start: none, visible texts: [Try again]". Had the screen started an activity that the condition doesn't count, its intent would stand where "none" does.

For the play button I split the wait in two. The first waits for it to show and the second for it to take taps. The second keeps the full original condition, visibility included, because a screen may hide the button again while it loads, and a tap must still happen only when both facts hold together. The `GONE` button now fails at "the community play button to show" and the one without a listener at "the community play button to take taps". The price is that the two limits can add up to 40 seconds in the worst case, and only when the button appears very late.

`clickPlay` currently states that its `details` argument is not read. That stops being true, because the argument now supplies the screen for the report, so the comment has to change with it. The button itself still comes from the `play` field, and the requirement that this field point at the current screen's button stands as before.

Two plain assertions belong to the same concern. `assertTrue(friend.isFinishing())` fails with no message at all, although what the friend screen still shows is just what one would want to know, so it gets the same description. The class comparison in `nextForResult` already prints the expected and actual names; I add which screen did the starting. Both messages are built even when the check passes, which is harmless because the description only reads state.

There is no separate test to write for this, since the helpers serve only these tests. What needs checking is that the passing paths behave as before: the conditions for the friendship, the player and the no-slot screen are carried over unchanged. To see the report itself, it is enough to invert one condition locally and confirm that the message names the screen and its texts and that the original failure appears as the cause.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.api.BackendStandIn;
 
@@ -122,12 +124,14 @@
     private LoadingButton play;
 
     private void clickPlay(Activity details) {
-        // The details argument is not read; the button comes from the play field, so that field
-        // must point at the current screen's button.
+        // The button comes from the play field, so that field must point at the current screen's
+        // button; the details argument only serves the failure report.
         View button = play;
         // The button is tapped only once it is visible and some view in it has a click listener,
-        // which the screen adds after its data arrives.
-        Host.waitUntil("the community play button", 20_000, () -> button.getVisibility() == View.VISIBLE && clickable(button) != null);
+        // which the screen adds after its data arrives. The two waits tell a button that never
+        // shows from one that shows but takes no taps.
+        awaitOn(details, "the community play button to show", () -> button.getVisibility() == View.VISIBLE);
+        awaitOn(details, "the community play button to take taps", () -> button.getVisibility() == View.VISIBLE && clickable(button) != null);
         clickable(button).performClick();
     }
 
@@ -146,11 +150,53 @@
         return null;
     }
 
+    /**
+     * Waits up to 20 seconds for the condition. When it does not come true, the failure describes
+     * the screen at that moment, since the label alone does not tell a screen that is still
+     * loading from one that took another path.
+     */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            Host.waitUntil(what, 20_000, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("waiting for " + what + " on " + stateOf(screen), e);
+        }
+    }
+
+    /** Describes a screen for a failure message: its class, where it leads and what it shows. */
+    private static String stateOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        // peek leaves the intent for the test to read. It can be an earlier start that the test
+        // has not consumed, hence "unread" in the message.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", next unread start: " + (started == null ? "none" : started.toString())
+                + ", visible texts: " + texts;
+    }
+
+    /** Adds the texts below the view in depth-first order, leaving out hidden views and blanks. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
         // peek leaves the intent in place while waiting; only the get afterwards consumes it.
-        Host.waitUntil(expected.getSimpleName(), 20_000, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        awaitOn(from, expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        assertEquals("started for a result by " + from.getClass().getSimpleName(),
+                expected.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -166,9 +212,9 @@
         // The first tap on proceed asks for the friendship; the checkmark shows once it is made,
         // and the second tap closes the flow with its result.
         friend.findViewById(R.id.proceed).performClick();
-        Host.waitUntil("the friendship", 20_000, () -> friend.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
+        awaitOn(friend, "the friendship", () -> friend.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
         friend.findViewById(R.id.proceed).performClick();
-        assertTrue(friend.isFinishing());
+        assertTrue(stateOf(friend), friend.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(friend).getResultCode());
         Provider befriended = shadowOf(friend).getResultIntent().getParcelableExtra("provider");
         assertTrue(befriended.isFriend());
@@ -184,7 +230,7 @@
         // Two taps on proceed take the rent flow through to starting the player.
         rent.findViewById(R.id.proceed).performClick();
         rent.findViewById(R.id.proceed).performClick();
-        Host.waitUntil("the player", 20_000, () -> shadowOf(rent).peekNextStartedActivity() != null);
+        awaitOn(rent, "the player", () -> shadowOf(rent).peekNextStartedActivity() != null);
         String stream = streamOf(shadowOf(rent).getNextStartedActivity());
         // The address must end with the path of member 9003's copy of this very recording.
         assertTrue(stream, stream.endsWith("/media/community/9003/" + recording.getId() + ".mpd"));
@@ -210,7 +256,7 @@
         clickPlay(details);
         // This screen is started without asking for a result, so it is read with
         // peekNextStartedActivity rather than nextForResult.
-        Host.waitUntil("the no-slot screen", 20_000, () -> shadowOf(details).peekNextStartedActivity() != null);
+        awaitOn(details, "the no-slot screen", () -> shadowOf(details).peekNextStartedActivity() != null);
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(NoSlotDialogActivity.class.getName(), next.getComponent().getClassName());
         NoSlotDialogActivity noSlot = CommunityScreens.open(NoSlotDialogActivity.class, next);
@@ -254,7 +300,7 @@
         Activity details = detailsOf(recording);
 
         clickPlay(details);
-        Host.waitUntil("the player", 20_000, () -> shadowOf(details).peekNextStartedActivity() != null);
+        awaitOn(details, "the player", () -> shadowOf(details).peekNextStartedActivity() != null);
         PlayerActivity player = PlayerHost.open(app, shadowOf(details).getNextStartedActivity());
         // The pause button appears and shows only once playback has started.
         PlayerHost.runUntil("the recording to play", 20_000, () -> player.findViewById(R.id.pause) != null
